The search page test only tries one keyword, and that keyword matches both a room and a user. The single assertFalse for a non-matching room is the only thing showing that the search filters at all, and it sits inside a case where everything else does match. A keyword that matches only a room name, with a neighbouring room by the same host that does not match, is not covered. Nor is the history shown to keep a keyword that found only rooms. The file should also cover that second case, so a regression that lists every room of a matching host gets caught.

The existing test creates one host, "夜猫子", with two rooms, "夜猫子的房间" and "清晨茶话", signs in a second account, and searches for "夜猫子". It then waits until the page shows the room, the nickname and the two group headings "语音房" and "用户", and asserts that "清晨茶话" is absent. After that it opens a fresh search page and checks that the history adapter's data contains "夜猫子".

The weakness is that the keyword matches the host's nickname as well as one of the rooms. If the search matched rooms by their owner instead of by their name, "夜猫子" would still bring up "夜猫子的房间". The only thing catching that mistake is the single assertFalse on "清晨茶话". Every other assertion passes either way. There is also no case where the keyword finds rooms alone, so nothing shows that the history keeps a keyword whose results hold no user.

I want a second case whose keyword appears in one room name and in nothing else. I take a host "读书人" with rooms "拂晓读书会" and "深夜电台", sign in "早起者", and search for "拂晓". Under the present file nothing exercises this. With the new case, the page must come to show "拂晓读书会" and the "语音房" heading, and must not show "深夜电台", even though both rooms belong to the same host. A fresh search page must then list "拂晓" in its history.

The server is started once in startServer and shared by both tests, and the test runner does not fix the order of test methods. So the new case has to avoid every name and phone number the first case uses. It uses 13800000273 and 13800000274 and room names that contain neither "夜猫子" nor "清晨", with a keyword that neither of the first test's rooms contains, so neither search can pick up the other test's rooms, whichever runs first. For the same reason I do not assert that "用户" is absent. That heading may be a fixed tab label rather than a group that appears only when users match, and an assertion on it would rest on a guess about the layout. I also leave the nickname "读书人" unchecked, because a room row probably shows its host's name.

Both cases need to build the activity, type the keyword into the search field and fire the search action. Today that takes three lines in the first test. Rather than copy them, I move them into a small private static helper, searchFor, which takes the keyword and returns the activity. The first test then calls searchFor("夜猫子") and keeps its page, awaits and assertions exactly as they are. No check in the first test is dropped or loosened. The "again" page in each case is still built directly, because it must not type anything; it only shows the history.

I considered using a JUnit parameterised runner instead. That would fight with RobolectricTestRunner, and the two cases assert different things anyway, so separate methods read better. I also considered asserting that searching the same keyword twice does not duplicate the history entry. Whether the page dedupes history is probably decided elsewhere, and the present lines say nothing about it, so I leave that out.

The class comment currently says the page finds rooms and users by keyword and keeps the keyword in its history. It should also say that rooms whose name lacks the keyword are left out, since the new case pins exactly that. No new imports are needed: View, EditorInfo, Robolectric, State and the static helpers are already imported.

@@ -21,7 +21,10 @@
 import server.ApiServer;
 import server.State;
 
-/** The search page (started by nothing in the app) finds the server's rooms and users by keyword and keeps the keyword in its history. */
+/**
+ * The search page (started by nothing in the app) finds the server's rooms and users by keyword, leaves out rooms whose
+ * name lacks the keyword even when their host has a matching room, and keeps the keyword in its history.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LantaRenSearchActivityTest {
@@ -45,10 +48,8 @@
         server.state.createRoom(host, "清晨茶话", 0, "");
         KnownAccount.signIn(server, KnownAccount.create(server, "13800000272", "搜索者"));
 
-        LantaRenSearchActivity search = Robolectric.buildActivity(LantaRenSearchActivity.class).setup().visible().get();
+        LantaRenSearchActivity search = searchFor("夜猫子");
         View page = search.getWindow().getDecorView();
-        search.mBinding.searchEditText.getEditTextView().setText("夜猫子");
-        search.mBinding.searchEditText.getEditTextView().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // the overview tab groups what matched: the room by its name, the user by nickname
         await(() -> shows(page, "夜猫子的房间") && shows(page, "夜猫子") && shows(page, "语音房") && shows(page, "用户"));
         assertFalse(shows(page, "清晨茶话"));
@@ -59,4 +60,30 @@
         await(() -> shows(again.getWindow().getDecorView(), "夜猫子"));
         assertTrue(again.getHistoryAdapter().getData().contains("夜猫子"));
     }
+
+    @Test
+    public void searchLeavesOutRoomsWhoseNameDoesNotMatch() throws Exception {
+        State.Account host = KnownAccount.create(server, "13800000273", "读书人");
+        server.state.createRoom(host, "拂晓读书会", 0, "");
+        server.state.createRoom(host, "深夜电台", 0, "");
+        KnownAccount.signIn(server, KnownAccount.create(server, "13800000274", "早起者"));
+
+        LantaRenSearchActivity search = searchFor("拂晓");
+        View page = search.getWindow().getDecorView();
+        // only the room whose name holds the keyword is listed; the same host's other room is not
+        await(() -> shows(page, "拂晓读书会") && shows(page, "语音房"));
+        assertFalse(shows(page, "深夜电台"));
+
+        // a keyword that found only rooms is still kept in the history
+        LantaRenSearchActivity again = Robolectric.buildActivity(LantaRenSearchActivity.class).setup().visible().get();
+        await(() -> shows(again.getWindow().getDecorView(), "拂晓"));
+        assertTrue(again.getHistoryAdapter().getData().contains("拂晓"));
+    }
+
+    private static LantaRenSearchActivity searchFor(String keyword) {
+        LantaRenSearchActivity search = Robolectric.buildActivity(LantaRenSearchActivity.class).setup().visible().get();
+        search.mBinding.searchEditText.getEditTextView().setText(keyword);
+        search.mBinding.searchEditText.getEditTextView().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return search;
+    }
 }
